Finishing a device binding is unreliable on the unlock screen. New-user binding writes its files on the main thread, and if the request throws, or the reply lacks its second key, the screen is never told. Account binding goes silent when its background work throws, and a reply without a user list is enough to cause that.

Both bindings should do their file and push-token work in the background. While the screen is attached, each should end in either the success callback or the usual 10002 bind error. A missing user list should not fail an account binding.

The two binding handlers do nearly the same job in different ways, and each has its own way of leaving the unlock screen without an answer. The screen probably shows some waiting state while a binding runs, so an attempt that ends in silence is the worst outcome: the user cannot tell whether to wait or to try again. I want one ending for both paths.

The account path already hands its work to ThreadUtils in a Runnable. It saves the key file, saves the serial file, uploads the push token, records the account, starts the client and only then posts to the main thread to call onOldUserBound. Nothing catches an exception there. If any step throws, the post is never reached, and the Throwable consumer of the subscription cannot help because the work has left the Rx chain. What ThreadUtils does with the exception still has to be checked, but either way the view is not called.

One such exception is easy to trigger. The Runnable loops over data.users with an empty body, so the loop has no effect except that it throws a NullPointerException when the array is null. Take a reply with serial 7 and a null users array. Today the key file and a serial file holding "7" are written and the push token upload is called, then the loop throws. loginAccount is never reached, the client is not started, and the view hears nothing. Since nothing reads the users, I drop the loop and the import it needs. The same reply then goes on to loginAccount, the client start and onOldUserBound.

The new-user path has the opposite shape. Its handler runs entirely in the consumer observed on the main thread, so up to three file writes and the push-token upload call happen there. The account path makes the same saveFile and uploadPushToken calls from a background thread, which tells me they are meant to be usable off the main thread.

It also has two silent exits. When getYooeKey() is null the handler returns after saving the key and any non-zero serial, with no callback. When the request or the handler throws, the error is only printed. Other failures in the same method report 10002, so the silence looks like an omission, not a decision.

Consider a new-user reply with key "k1", serial 0 and a null getYooeKey(). Today "k1" is written to the key file, the serial step is skipped, the method returns and the view waits. With the new code "k1" is still written and the serial is still skipped, but store returns false and the view receives showBindError with 10002. I keep the key write because the handler deliberately performs it before any other check, and saved state should not change because of a reporting fix.

With serial 42 and a second key present, the saved results are the same as today: key file, serial file "42", upload, second key file, then exchangeKey with "42", then onNewUserBound. Only the thread of the file and upload steps differs. A serial of 0 with a second key still reaches exchangeKey as "0".

I considered putting the storing step into the Rx chain with a map on the io scheduler. It would be shorter, and errors would arrive at the existing consumer. The trouble is detachView, which disposes everything in disposables. Disposing in the middle of the storing step could interrupt the worker after the server has accepted the binding but before the serial is on disk, and an exception thrown after disposal has no consumer to go to. The account path currently keeps this work out of the disposables, and I think that is right for something that must not stop halfway. So I keep ThreadUtils and give both paths a common Runnable, BindCompletion.

BindCompletion has three parts. store runs in the background and says whether the reply was complete. activate runs on the main thread after a successful store, whether or not the view is still attached. notifyView runs last, only when a view is there. If store returns false, or store or activate throws, the attached view gets 10002 instead. The exception is printed with printStackTrace, as the new-user error consumer already does.

The reason for activate is exchangeKey. It receives the model, so it probably starts another request, and today it runs on the main thread. I cannot confirm from these lines that it is safe elsewhere, so I leave it on that thread. It also sits inside a method that declares throws Exception, so it may declare a checked exception; having activate declare the same and catching Exception around it covers both possibilities.

Moving the new-user writes to the background creates one hazard of its own. Today they are serialised by the main thread, but two bindings finishing close together could now interleave, and the upload reads the serial back from the file just written. I therefore run store under a static lock, static because another presenter instance writes the same files. The lock is released before anything is posted, and the main thread never takes it, so a slow upload cannot freeze the screen through it. The save and upload pair moves into saveSerial, which keeps the write before the read in one spot.

Detaching needs care. UnlockFragment creates this presenter itself, so the screen can go away while the storing step is still running. The account path already checks the view for null on the main thread, and BindCompletion makes the same check for both. A detached new-user binding still finishes its files and the key exchange, and merely skips the callback. I note this at detachView, since disposing there no longer means that all new-user work stops.

There are limits to accept. I catch Exception and not Error, so an out-of-memory condition still surfaces as it does now. An exception thrown by onNewUserBound itself used to end up in the printing consumer; from a posted Runnable it goes to Rx's global error handling, which is already how onOldUserBound behaves. I prefer that to reporting a bind error after a success callback has begun. An account reply that fails, or succeeds without data, still goes to showCodeStatus with the server code.

Tests should pin down the endings. For new-user binding: a thrown request gives one 10002, a null second key gives one 10002 with the key file present, and a full reply gives onNewUserBound once, after exchangeKey. For account binding: a null users array gives onOldUserBound, and an exception while saving gives 10002. Detaching before the storing step ends should leave the files written and no view call made. A check that the new-user saves happen off the main thread would guard the other half of the task.

@@ -6,7 +6,8 @@
  * CompositeDisposable that detachView disposes. Several handlers also persist results, writing key
  * and serial files through UtilTools and flags or version details through SharePreferenceUtils.
  * requestCode starts the key stream, which arrives through onOTPKeyReceived, and startCountdown
- * stops it.
+ * stops it. Both bind handlers finish through BindCompletion, which stores the result in the
+ * background and then gives an attached view either its success callback or the bind error.
  */
 package com.velberia.android.cat.presenter.impl;
 
@@ -22,7 +23,6 @@
 import com.velberia.android.cat.network.responsemode.NewUserBindDeviceData;
 import com.velberia.android.cat.network.responsemode.OldUserBindDeviceData;
 import com.velberia.android.cat.network.responsemode.QueryVersionData;
-import com.velberia.android.cat.network.responsemode.User;
 import com.velberia.android.cat.presenter.UnLockFragmentPresenter;
 import com.velberia.android.cat.ui.view.UnlockFragmentView;
 import com.velberia.android.cat.utils.LinglongLog;
@@ -43,6 +43,16 @@
 
 public class UnLockFragmentPresenterImpl implements UnLockFragmentPresenter, IOTPKeyResult {
 
+    /**
+     * Code given to showBindError when a binding fails without a server code of its own.
+     */
+    private static final int BIND_FAILED = 10002;
+    /**
+     * Held while a binding is stored. It is static because every presenter writes the same key and
+     * serial files, and the push-token upload reads the serial back from its file.
+     */
+    private static final Object BIND_LOCK = new Object();
+
     private UnlockFragmentView view;
     private UnlockFragmentModelImpl model = new UnlockFragmentModelImpl();
     /**
@@ -72,6 +82,8 @@
 
     @Override
     public void detachView() {
+        // Cancels requests only. Binding work already handed to ThreadUtils runs to its end, so an
+        // accepted binding is not left half stored.
         disposables.dispose();
         this.view = null;
     }
@@ -172,38 +184,25 @@
                         // Otherwise the server code goes to showCodeStatus and nothing is saved.
                         if (response.isSuccess() && response.getData() != null) {
                             final OldUserBindDeviceData data = response.getData();
-                            // The file writes, the push-token upload and the client start are
-                            // handed to ThreadUtils inside a Runnable. The view is reached
-                            // afterwards through a separate post to the main thread.
-                            ThreadUtils.execute(new Runnable() {
+                            // The file writes, the push-token upload and the client start run on
+                            // ThreadUtils. BindCompletion then answers the view on the main
+                            // thread, with the bind error when one of these steps throws.
+                            ThreadUtils.execute(new BindCompletion() {
                                 @Override
-                                public void run() {
+                                boolean store() {
                                     UtilTools.saveFile(MyApplication.getContext(), "keyfile", data.getKey());
-                                    // The serial file must be written before the next line,
-                                    // because uploadPushToken is given the serial read back from
-                                    // that file.
-                                    UtilTools.saveFile(MyApplication.getContext(), "snfile", String.valueOf(data.getSn()));
-                                    PushConfig.getInstance().uploadPushToken(MyApplication.getServerUrl() + "/token", MyApplication.getPushToken(), MyApplication.pushChannel, UtilTools.loadFile(MyApplication.getContext(), "snfile"), MyApplication.pushAppId,
-                                            MyApplication.pushAppKey, MyApplication.pushAppSecret);
-                                    User[] users = data.users;
-                                    for (User user : users) {
-                                    }
+                                    saveSerial(String.valueOf(data.getSn()));
                                     // Records the account through UtilTools.loginAccount, then
                                     // starts the client that KAHttpParams.createNettyClient builds
                                     // from the fixed arguments shown, all before the view is told.
                                     UtilTools.loginAccount(account);
                                     KAHttpParams.createNettyClient(MyApplication.getContext(), "app.server.example", 8000, 21).start2();
-                                    // This work is not tracked by disposables, so detachView
-                                    // cannot cancel it. The view is checked for null on the main
-                                    // thread in case it was detached meanwhile.
-                                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (view != null) {
-                                                view.onOldUserBound(data);
-                                            }
-                                        }
-                                    });
+                                    return true;
+                                }
+
+                                @Override
+                                void notifyView(UnlockFragmentView target) {
+                                    target.onOldUserBound(data);
                                 }
                             });
                         }else{
@@ -213,8 +212,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error always reports 10002, with no server code.
-                        view.showBindError(10002);
+                        // A thrown error always reports BIND_FAILED, with no server code.
+                        view.showBindError(BIND_FAILED);
                     }
                 });
         disposables.add(disposable);
@@ -237,46 +236,52 @@
                     @Override
                     public void accept(BaseResponse<NewUserBindDeviceData> response) throws Exception {
                         if (response.isSuccess() && response.getData() != null) {
-                            NewUserBindDeviceData data = response.getData();
-                            if (data != null){
-                                String key = data.getKey();
-                                // The key is saved before any other check, so it is written even
-                                // when the handler returns early below.
-                                UtilTools.saveFile(MyApplication.getContext(), "keyfile", key);
-                                // A serial of 0 skips saving the serial and skips the push-token
-                                // upload. The upload reads the serial back from the file just
-                                // written.
-                                if (data.getSn() != 0) {
-                                    UtilTools.saveFile(MyApplication.getContext(), "snfile", String.valueOf(data.getSn()));
-                                    PushConfig.getInstance().uploadPushToken(MyApplication.getServerUrl() + "/token", MyApplication.getPushToken(), MyApplication.pushChannel, UtilTools.loadFile(MyApplication.getContext(), "snfile"), MyApplication.pushAppId,
-                                            MyApplication.pushAppKey, MyApplication.pushAppSecret);
-                                }
-                                // When getYooeKey() is null, the handler returns after saving the
-                                // key (and any serial), and the view gets no callback at all.
-                                if (data.getYooeKey() == null) {
-                                    return;
-                                }
-                                UtilTools.saveFile(MyApplication.getContext(), "yooekeyfile", data.getYooeKey());
-                                // The key is saved, then passed with the model and the serial as
-                                // text to UtilTools.exchangeKey. A serial of 0 is passed here as
-                                // "0", even though it was not saved above.
-                                UtilTools.exchangeKey(model, data.getYooeKey(), String.valueOf(data.getSn()));
-
-                                // The view is told only after every step above has run.
-                                view.onNewUserBound(data);
-                            }else{
-                                view.showBindError(10002);
-                            }
-                        }else{
-                            view.showBindError(10002);
+                            final NewUserBindDeviceData data = response.getData();
+                            // The file writes and the push-token upload run on ThreadUtils, the
+                            // key exchange and the view callback on the main thread.
+                            ThreadUtils.execute(new BindCompletion() {
+                                @Override
+                                boolean store() {
+                                    // The key is saved before any other check, so it is written
+                                    // even when the reply turns out to be incomplete below.
+                                    UtilTools.saveFile(MyApplication.getContext(), "keyfile", data.getKey());
+                                    // A serial of 0 skips saving the serial and skips the
+                                    // push-token upload.
+                                    if (data.getSn() != 0) {
+                                        saveSerial(String.valueOf(data.getSn()));
+                                    }
+                                    // Without getYooeKey() the binding cannot be finished. The key
+                                    // (and any serial) stays saved and the view gets BIND_FAILED.
+                                    if (data.getYooeKey() == null) {
+                                        return false;
+                                    }
+                                    UtilTools.saveFile(MyApplication.getContext(), "yooekeyfile", data.getYooeKey());
+                                    return true;
+                                }
+
+                                @Override
+                                void activate() throws Exception {
+                                    // The saved key is passed with the model and the serial as
+                                    // text to UtilTools.exchangeKey. A serial of 0 is passed here
+                                    // as "0", even though it was not saved above.
+                                    UtilTools.exchangeKey(model, data.getYooeKey(), String.valueOf(data.getSn()));
+                                }
+
+                                @Override
+                                void notifyView(UnlockFragmentView target) {
+                                    target.onNewUserBound(data);
+                                }
+                            });
+                        }else{
+                            view.showBindError(BIND_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only printed and the view gets no callback, unlike server
-                        // failures, which report 10002.
+                        // A thrown error is printed and then reported like a server failure.
                         throwable.printStackTrace();
+                        view.showBindError(BIND_FAILED);
                     }
                 });
         disposables.add(disposable);
@@ -379,4 +384,79 @@
         // call.
         model.startHttpMethod();
     }
+
+    /**
+     * Saves the serial and uploads the push token for it. The file must be written first, because
+     * uploadPushToken is given the serial read back from that file.
+     */
+    private void saveSerial(String sn) {
+        UtilTools.saveFile(MyApplication.getContext(), "snfile", sn);
+        PushConfig.getInstance().uploadPushToken(MyApplication.getServerUrl() + "/token", MyApplication.getPushToken(), MyApplication.pushChannel, UtilTools.loadFile(MyApplication.getContext(), "snfile"), MyApplication.pushAppId,
+                MyApplication.pushAppKey, MyApplication.pushAppSecret);
+    }
+
+    /**
+     * What remains of a binding once the server has accepted it. It is run on ThreadUtils, stores
+     * the result there and then moves to the main thread to finish and to answer the view. It is
+     * not tracked by disposables, so detachView does not cancel it.
+     */
+    private abstract class BindCompletion implements Runnable {
+
+        /**
+         * Stores the result, in the background and under BIND_LOCK. Returns false when the reply
+         * lacks something that the binding needs.
+         */
+        abstract boolean store() throws Exception;
+
+        /**
+         * Runs on the main thread after a successful store, even when the view is detached.
+         */
+        void activate() throws Exception {
+        }
+
+        /**
+         * Tells the view of the success, on the main thread. Not called when it is detached.
+         */
+        abstract void notifyView(UnlockFragmentView target);
+
+        @Override
+        public void run() {
+            boolean stored = false;
+            try {
+                synchronized (BIND_LOCK) {
+                    stored = store();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean result = stored;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    finish(result);
+                }
+            });
+        }
+
+        private void finish(boolean stored) {
+            boolean complete = stored;
+            if (stored) {
+                try {
+                    activate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            // The view may have been detached while the result was being stored.
+            if (view == null) {
+                return;
+            }
+            if (complete) {
+                notifyView(view);
+            }else{
+                view.showBindError(BIND_FAILED);
+            }
+        }
+    }
 }
